The rating dialog forgets where the user is when the system recreates it, for example on rotation. Someone who has picked stars and reached the positive or negative follow-up gets the empty star view again, and a cancel then reports no rating. A recreated dialog should resume with the rating already picked and its matching follow-up, including when recreation falls in the short pause after a pick. Changing the stars during that pause should lead to one follow-up, for the last pick only. A fresh showing still starts at the stars.

The dialog has two stages, and only the code that runs between them knows which one is current. `onViewCreated` hands `savedInstanceState` to the superclass and then builds a `RateMeView` whatever that bundle holds. The picked value sits in `rating`, a plain field that starts at -1. When the system recreates the fragment after a rotation, a new instance normally begins with that field at its initial value and with the star view on screen.

The damage goes beyond an extra tap. The rating goes into preferences at the moment the content is swapped, and the comment there says that `selectTrigger` treats any stored value other than -1 as rated and stops returning this dialog. So the stored state says the user has rated, while the recreated dialog asks again. If the user cancels at that point, the comment on `rating` tells me what is reported: -1, as though no stars had been chosen.

There is a narrower hole in the pause before the swap. Each rating change creates a new `Handler` and posts a swap 350 ms later, guarded by `isAdded`. If the fragment is torn down during that pause, the guard on the old instance turns the swap into nothing, and the new instance has no record that a swap was due. The restored star bar might fire its listener again from its own view state, but that depends on how the view is laid out, and I do not want to rest on it.

The same posting code has a second effect that I need to settle now, because resuming relies on there being at most one swap due. Nothing withdraws an earlier swap when the stars change again. Take a threshold of 3, a pick of 2 stars at 0 ms and a correction to 4 stars at 200 ms. Today the negative view appears at 350 ms and 2 is stored, then the positive view replaces it at 550 ms and 4 is stored. With one swap pending at most, only the second happens: the positive view at 550 ms, with 4 stored.

I considered saving only `rating` and treating anything other than -1 as a reason to show the follow-up. That is shorter, but it mixes the value with the progress. `PlayStoreTrigger` passes a `RatingDialogFragment()` into its base constructor, so one instance is probably kept and may be shown more than once. A rating left in the field by an earlier showing would then look like a pick in the current one as soon as the device rotates. An explicit step, set back to the stars whenever a showing has no saved state, avoids that.

Three steps are enough: waiting for stars, stars picked with the swap still due, and follow-up in place. I keep the last two apart because they differ in what remains to be done. A picked rating whose swap was cut off has not been stored yet, so resuming it must go through `onRatingSelected`, which stores and then shows. A follow-up that was already in place has its rating stored, and recreating the view is not a new rating, so it should only be drawn again. That is why I split the drawing out of `onRatingSelected` into `showFollowUp`. Storing still comes before `setContent`, as it does today.

`onRatingSelected` keeps its name and its three parameters, since it is public. It already accepts a null `RatingBar`, so the resume path can call it without inventing one. When a picked rating is resumed I skip the pause: its purpose is to leave the chosen stars visible, and in a recreated dialog those stars are not on screen.

For the main case, take 4.5 stars with a threshold of 3, and a rotation while the positive view is showing. Under the present lines the new instance has `rating` at -1 and shows the stars. Under the new lines the bundle carries `FOLLOW_UP` and 4.5, `restoreStep` puts both back, and `showFollowUp(4.5f)` builds the positive view because 4.5 is above 3. A cancel from there reports 4.5, since the field holds it again.

The handler becomes a field so that pending work can be withdrawn, and this makes its construction matter. Today `Handler()` is created inside the listener, which runs on the main thread. As a field it is created together with the fragment, and I should not assume which thread constructs the one that `PlayStoreTrigger` passes on. Binding it to `Looper.getMainLooper()` removes the question. The handler carries nothing except swaps, so clearing all of its callbacks is safe, both on a new pick and in `onDestroyView`.

A few boundaries need care. A rating of 0 is a legitimate value if the bar is dragged back, and the step makes it resume as a pick, where a test such as `rating > 0` would lose it. A dialog recreated before any pick saves the stars step and shows the stars again. If the activity is merely stopped and not destroyed, its state is saved but the pending swap stays in place and runs normally. The `isAdded` check stays as a cheap last guard.

Callers should notice nothing else. The `RatingAction` values are untouched, so the comparison with `FEEDBACK_BUTTON` in the app works as before. Two things still have to be checked on a device. Text typed into the negative view should come back through the dialog's own view state, because its view is now in place before that state is restored, but this holds only if the input field has an id. After a full process death the listener on `RateMeManager` probably depends on the app registering it again, and I leave that alone.

Tests should pin down the resumed stages. Recreate the fragment after a swap with ratings on either side of the threshold, and expect the matching follow-up and the same `rating`. Recreate it within the pause, and expect the follow-up at once and the rating stored. Send two picks within 350 ms and expect a single swap, for the second. Last, show one instance again after it was closed with a pick still pending, and expect the stars.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -33,6 +34,29 @@
      */
     var rating: Float = -1f
 
+    /**
+     * How far the user has got in the current showing.
+     */
+    private enum class Step {
+        // The stars wait for a choice.
+        STARS,
+        // Stars are chosen and the swap to the follow-up is still due.
+        PICKED,
+        // The positive or negative follow-up is in place.
+        FOLLOW_UP
+    }
+
+    private companion object {
+        const val STATE_STEP = "rating_dialog_step"
+        const val STATE_RATING = "rating_dialog_rating"
+    }
+
+    private var step = Step.STARS
+
+    // Carries only the delayed swap. Bound to the main looper, so the fragment may be constructed
+    // on any thread.
+    private val swapHandler = Handler(Looper.getMainLooper())
+
     init {
         // Outside taps leave this dialog open.
         cancelOnTouchOutside = false
@@ -41,13 +65,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        restoreStep(savedInstanceState)
+        when (step) {
+            Step.STARS -> showStars()
+            // The swap was cut off, so the rating still has to be stored.
+            Step.PICKED -> onRatingSelected(null, rating, false)
+            Step.FOLLOW_UP -> showFollowUp(rating)
+        }
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        // An instance may be shown more than once. Without saved state it starts at the stars.
+        step = Step.STARS
+        if (savedInstanceState == null) return
+
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.STARS.name))
+        rating = savedInstanceState.getFloat(STATE_RATING, rating)
+    }
+
+    private fun showStars() {
         val rateMeView = RateMeView(activity!!)
         rateMeView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         rateMeView.setListener(RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
             this.rating = rating
+            step = Step.PICKED
             // The 350 ms delay leaves the chosen stars visible before the content is swapped. A
-            // dialog closed meanwhile has nothing left to swap.
-            Handler().postDelayed({
+            // new choice replaces the swap still due for the previous one, and a dialog closed
+            // meanwhile has nothing left to swap.
+            swapHandler.removeCallbacksAndMessages(null)
+            swapHandler.postDelayed({
                 if (isAdded) onRatingSelected(ratingBar, rating, fromUser)
             }, 350)
         })
@@ -60,6 +106,20 @@
             rating: Float,
             fromUser: Boolean
     ) {
+        // The rating is stored as soon as the view swaps, even if the user then skips.
+        // selectTrigger treats any stored value other than -1 as rated and stops returning this
+        // dialog.
+        getPreferences(context!!).putPreference(RateMeConstants.ratingKey, rating)
+
+        showFollowUp(rating)
+    }
+
+    /**
+     * Only draws the follow-up, so a recreated dialog can call it without storing the rating again.
+     */
+    private fun showFollowUp(rating: Float) {
+        step = Step.FOLLOW_UP
+
         val contentView = when {
             // The comparison is strict: with a threshold of 3, a 3-star rating gets the negative
             // view and 3.5 gets the positive one.
@@ -92,13 +152,23 @@
             }
         }
 
-        // The rating is stored as soon as the view swaps, even if the user then skips.
-        // selectTrigger treats any stored value other than -1 as rated and stops returning this
-        // dialog.
-        getPreferences(context!!).putPreference(RateMeConstants.ratingKey, rating)
-
         contentView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setContent(contentView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_STEP, step.name)
+        outState.putFloat(STATE_RATING, rating)
+    }
+
+    override fun onDestroyView() {
+        // A swap still due belongs to the view that goes away. After a recreation the saved step
+        // makes up for it.
+        swapHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
